The signing context hands every setting back as raw argument text. Flags such as signatureVisible and useAuthGov arrive as strings, so each consumer decides for itself what counts as "on", and a mistyped value quietly behaves like "off". Three install directories (dirWin, dirLinux, dirMac) are stored, but nothing picks the one that applies to the machine the run is on. The context should offer flag values that are read consistently and that reject unreadable text, and it should give the directory for the current operating system. The raw getters must keep working unchanged.

Today the context is a bag of strings. build asks OptionParser for each named argument and passes the results, untouched, to the constructor. The getters return exactly what was stored, and the header comment says so plainly: no value is checked or converted. Two of these strings are really switches. The field comment on signatureVisible even says it is kept as raw text rather than as a boolean, and useAuthGov is the same kind of setting. Three more strings, dirWin, dirLinux and dirMac, are alternatives, and only one of them matters for a given run.

This leaves the work of interpreting the settings to every reader. Signature pulls useAuthGov out as a String, and SignatureController copies signatureVisible and all three directory fields into its own fields. Each of those places probably does its own comparison, or its own os.name check, or both. That is where the variation starts. One reader might use equalsIgnoreCase("true"), another "1", and a typo such as "ture" falls through every such check and gets treated as false. That is a silent change of behaviour for a signing run, and nobody is told why.

I want the context itself to own that interpretation, because the context is where the arguments become settings. The cleanest form is a small set of derived accessors next to the raw ones. The raw getters and setters stay exactly as they are, and the constructor and build do not change, so every existing caller compiles and gets the same strings it gets today.

For the flags I am adding a private static parseFlag(name, value) helper, used by isSignatureVisibleEnabled and isUseAuthGovEnabled. It trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "ON" into something unexpected. It then accepts true, yes, 1 and on as true, and false, no, 0 and off as false. A null value, which is what an absent argument probably yields, reads as false, and so does blank text. That keeps the present implicit default of "off" when the user says nothing. Anything else throws IllegalArgumentException, and the message names the setting and quotes the original untrimmed value, so the user can see exactly what was passed.

Throwing on unknown text is the deliberate part. I considered returning false for anything unrecognised, which is closer to what a naive equals check does. But that is precisely the silent failure I am trying to remove. A signature that should be visible and is not is worse than a run that stops with a clear message. The exception only happens when a caller asks for the boolean form. Code that keeps calling getSignatureVisible sees no difference.

I am not changing the field types to boolean. That would change the public getter signatures that SignatureController relies on, and it would force build to parse eagerly and fail before the context even exists, which is a larger behaviour change than the task asks for. Leaving the parse on demand also means setSignatureVisible and setUseAuthGov keep feeding the derived value with no extra bookkeeping.

The names matter a little. An isSignatureVisible returning boolean next to getSignatureVisible returning String would give two accessors for one bean property with different types. Anything that introspects the context could trip on that. isSignatureVisibleEnabled and isUseAuthGovEnabled avoid the clash.

For the directories I am adding getPlatformDir, which reads the os.name system property and delegates to getDirFor(osName). getDirFor is public so a test can pin the mapping without touching system properties. The match is case-insensitive. A name containing "mac" or "darwin" selects dirMac, a name containing "win" selects dirWin, and everything else selects dirLinux, including null and empty names. That covers the various Unix flavours, which are far closer to Linux for path purposes than to either alternative.

The order of those checks is an edge case that is easy to get wrong. "darwin" contains "win", so testing for Windows first would send a Darwin system to dirWin. I test mac/darwin before win for that reason, and the javadoc states the rule. The method returns the stored value as is, so when the matching argument was absent the result is whatever getNamedArgument gave for it. That is probably null, and the comment says the value may be null rather than inventing a fallback to another platform's directory.

Concrete values help here. Suppose the run gets signatureVisible as "True " and useAuthGov as "ture". Today getSignatureVisible returns "True " and getUseAuthGov returns "ture", and whatever each caller compares against decides the outcome. The typo most likely ends up as false. With the new accessors, isSignatureVisibleEnabled returns true after trim and lower-casing. isUseAuthGovEnabled throws IllegalArgumentException with the message "Invalid value for useAuthGov: 'ture'". For directories, take dirWin "C:\\sig", dirMac "/Applications/sig" and dirLinux "/opt/sig". getDirFor("Windows 10") gives "C:\\sig", getDirFor("Mac OS X") gives "/Applications/sig", getDirFor("Darwin") also gives "/Applications/sig", and getDirFor("Linux") or getDirFor(null) gives "/opt/sig".

Beyond the new methods, a few comments have to follow. The header currently says "No value is checked or converted here". That stays true of build, but it would read as true of the whole class, so I am narrowing it to build and mentioning the on-demand accessors. The signatureVisible field comment gets a pointer to its boolean reading. The three directory fields get a short comment saying that getPlatformDir chooses among them. The only new import is java.util.Locale. Everything else comes from String, System and IllegalArgumentException.

A test should pin down several behaviours. It should check the accepted spellings in mixed case and with surrounding spaces. It should check that null and blank read as false. It should check that an unknown value throws and that the message names the setting. It should check the Darwin case in getDirFor, the null os name, and an unmatched name such as "FreeBSD" falling to dirLinux. It should also check that getDirFor returns null, not another directory, when the chosen argument is absent.

Nothing in SignatureController or Signature has to change for this to land. Moving them onto the new accessors is a natural next step, but it is a separate decision, because a caller that switches to isUseAuthGovEnabled will start rejecting values it used to tolerate.

@@ -2,8 +2,10 @@
  * Carries the settings of a signing run as strings, plus the result fields hasSigned and
  * exception, which are filled in after construction. build parses the argument array with
  * OptionParser and reads each setting from the named argument of the same name. No value is
- * checked or converted here, so an absent argument leaves whatever getNamedArgument returns for
- * it. SignatureController reads hasSigned when it stops, to choose its status.
+ * checked or converted by build, so an absent argument leaves whatever getNamedArgument returns
+ * for it. The raw getters return those strings unchanged; isSignatureVisibleEnabled,
+ * isUseAuthGovEnabled and getPlatformDir interpret them on demand. SignatureController reads
+ * hasSigned when it stops, to choose its status.
  */
 package pt.ano.anoprocess.core.signature;
 
@@ -11,13 +13,15 @@
 import pt.ano.anoprocess.exceptions.FailedToSignException;
 import pt.ano.servletclient.context.AbstractExecutionContext;
 
+import java.util.Locale;
+
 public class SignatureContext extends AbstractExecutionContext {
 
     private String certificate;
     private String filesPath;
     private String signaturePath;
     /**
-     * Kept as the raw argument text, not as a boolean.
+     * Kept as the raw argument text, not as a boolean. isSignatureVisibleEnabled reads it as one.
      */
     private String signatureVisible;
     private String sigValues;
@@ -26,6 +30,9 @@
     private String extra;
     private String type;
     private String signPath;
+    /**
+     * One directory per operating system; getPlatformDir picks the one for the current system.
+     */
     private String dirWin;
     private String dirLinux;
     private String dirMac;
@@ -131,6 +138,32 @@
         this.dirMac = dirMac;
     }
 
+    /**
+     * Picks the directory setting that matches the operating system this run is on, using the
+     * os.name system property. See {@link #getDirFor(String)} for the matching rules.
+     */
+    public String getPlatformDir() {
+        return getDirFor(System.getProperty("os.name"));
+    }
+
+    /**
+     * Picks dirMac, dirWin or dirLinux for the given operating system name, ignoring case. Names
+     * containing "mac" or "darwin" select dirMac; this is checked first because "darwin" contains
+     * "win". Other names containing "win" select dirWin, and every remaining name, including a
+     * null or empty one, selects dirLinux. The chosen value is returned as stored, so it may be
+     * null when that argument was absent.
+     */
+    public String getDirFor(String osName) {
+        final String os = osName == null ? "" : osName.toLowerCase(Locale.ROOT);
+        if (os.contains("mac") || os.contains("darwin")) {
+            return dirMac;
+        }
+        if (os.contains("win")) {
+            return dirWin;
+        }
+        return dirLinux;
+    }
+
     public String getSigValues() {
         return sigValues;
     }
@@ -188,6 +221,14 @@
     }
 
     /**
+     * Reads signatureVisible as a flag. A null or blank value is false; see parseFlag for the
+     * accepted spellings. Unrecognised text throws IllegalArgumentException.
+     */
+    public boolean isSignatureVisibleEnabled() {
+        return parseFlag("signatureVisible", signatureVisible);
+    }
+
+    /**
      * Read by SignatureController.beforeStop to choose between the success and error JSON.
      */
     public boolean isHasSigned() {
@@ -214,12 +255,40 @@
         this.useAuthGov = useAuthGov;
     }
 
+    /**
+     * Reads useAuthGov as a flag. A null or blank value is false; see parseFlag for the accepted
+     * spellings. Unrecognised text throws IllegalArgumentException.
+     */
+    public boolean isUseAuthGovEnabled() {
+        return parseFlag("useAuthGov", useAuthGov);
+    }
+
     public String getExtra() {
         return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Interprets a raw flag setting. The value is trimmed and compared ignoring case: true, yes, 1
+     * and on give true; false, no, 0 and off give false, as do null and blank text. Any other text
+     * throws IllegalArgumentException naming the setting and quoting the value as given.
+     */
+    private static boolean parseFlag(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        final String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || text.equals("false") || text.equals("no") || text.equals("0")
+                || text.equals("off")) {
+            return false;
+        }
+        if (text.equals("true") || text.equals("yes") || text.equals("1") || text.equals("on")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid value for " + name + ": '" + value + "'");
     }
 
     @Override
